While the user is reordering or deleting rules, a refresh request is thrown away, so the list can stay out of date after they finish. A server reply already on its way does the opposite and replaces the list in the middle of their work. We want the list to hold still during either mode and catch up by itself as soon as the user returns to browsing. If the screen's view is rebuilt, it should start in browsing mode, so that updates are not held back and Back closes the screen as usual.

The screen has two working modes, tracked by isEditing and isDeleting, and the stated intent of refresh is that the list the user works on isn't replaced underneath them. The present lines keep that promise only halfway. I want to close both halves: the refresh that is forgotten, and the reply that ignores the mode.

The forgotten refresh is easy to see. refresh calls getRules when neither flag is set and does nothing otherwise, and nothing records that a call was skipped. normalMode then clears both flags and ends there. The menu activity calls refresh on the current fragment, probably when it comes back to the foreground or is told of a change, and it has no reason to repeat the call later just because the user has left delete mode.

The other half is in the listRule callback. onSuccess clears rules, adds everything from the result and calls refreshView without looking at either flag. The guard in refresh only stops new requests from starting; it says nothing about one sent a moment before the user chose the delete option. On a slow connection that window is wide enough to hit by hand.

Take a list of A, B and C with delete mode on, and a reply of B, C and D arriving from an earlier request. Today rules becomes B, C, D at once, so the third row turns from C into D while the user may be tapping it. With the new behaviour rules stays A, B, C, the reply waits in heldRules, and B, C, D appears when normalMode runs. The user sees the change once the tapping is over.

Now take the same list with no request in flight and a call to refresh during delete mode. Today the call has no effect, and after leaving the mode the screen still shows A, B, C even if the server has gained D. With the new behaviour isReloadPending turns true, and normalMode leads to exactly one getRules call. Three refresh calls in the same mode still give one request, because a boolean is all that is remembered.

I considered dropping the mid-mode reply and only marking a reload as owed, which would need one field instead of two. For delete mode that wastes an answer we already have and makes the user wait on a second request. It also leaves the old list in place if that second request fails. Holding the reply costs one nullable field and lets the list change the moment the mode ends.

Edit mode is different, because there the user changes the order of the rows. A reply that arrives during a reorder describes the order from before it, so showing it afterwards could briefly undo what the user has just arranged. In that mode I discard the reply and mark a reload as owed, so the list shown afterwards comes from a request made after the reorder. Whether the new order has reached the server by then is for the adapter side and still has to be checked; a refresh after editing depends on that today as well.

The catching up belongs at the end of normalMode, after both flags are false. If it ran earlier, a callback that answered at once would see the old mode and hold the rules again, with nobody left to release them. Putting it in normalMode also covers every way out of a mode, since that is the method that clears the flags, whereas putting it in the back handling would cover only one of them. When nothing is waiting, catchUp does nothing, so a call to normalMode while browsing sends no extra request.

getRules itself has to forget what was waiting before it sends a request. A new request supersedes both an owed reload and a held reply. This matters most after a delete, where the fragment probably asks for a fresh list and then leaves the mode: a held reply from before the delete would otherwise put the deleted rules back on screen until the new answer comes, and an owed reload would send a second request straight after the first. Clearing both at the top of getRules avoids each case without special handling in the delete path.

When a reply is held I store a copy and not the list object passed to the callback. The present code copies the contents at the moment of arrival, so later changes to the result never reach the screen. If I kept the reference, a change made elsewhere to that object during the mode would leak into what is shown later. The copy keeps the meaning of "what the server said then".

There is one trap in making replies depend on the flags. The fragment object can outlive its view, and then the flags would still say delete mode while the new RecyclerView gets a new adapter that was never put into it. Today a reply fills the list anyway; with my rule it would be held behind a mode the user can no longer see. So onCreateView sets both flags to false before it fills the list. A visible consequence is that the first back press after such a rebuild closes the screen, where today it is spent on leaving a mode that is no longer on display.

Since the list is now filled from three places, the clear, addAll and refreshView steps move into showRules. The rules instance has to stay the same object because the adapter is built with it, and having a single method that refills it makes that easier to keep true. The early fill from the rules RetrofitAPI already holds uses it too, under the same null condition as before.

Failures keep their present handling. A failed request shows the same toast and leaves the list alone, whichever mode is on. If the reload made on leaving a mode fails, I do not mark it as owed again, because that would only repeat the attempt at the end of some later mode; the next refresh in browsing mode tries anyway. Replies that arrive out of order while browsing are also treated as they are now, with the last one to arrive winning.

Tests should pin down the moments where mode and data meet. A reply during delete mode must leave rules unchanged until normalMode and then appear without another request. A reply during edit mode must lead to one new request on leaving, and repeated refresh calls in either mode must also lead to just one. A getRules call made while a reply is held must discard it, and a rebuilt view must show the next reply straight away even if the fragment was in delete mode before.

@@ -3,8 +3,9 @@
  * onCreateView first shows rules already held by RetrofitAPI.getRules(), then onViewCreated asks
  * for a fresh list through listRule. Both paths refill the same rules list in place and call
  * refreshView. The flags isEditing and isDeleting track which mode the adapter is in: the bottom
- * sheet sets one of them, and normalMode clears both. refresh reloads only while neither flag is
- * set.
+ * sheet sets one of them, and normalMode clears both. refresh reloads at once only while neither
+ * flag is set. During a mode the list on screen is left alone: a refresh or a server reply that
+ * comes in then is remembered, and normalMode brings the list up to date.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -55,6 +56,15 @@
      */
     boolean isEditing;
     boolean isDeleting;
+    /**
+     * True when a reload is owed because the list could not be updated during edit or delete mode.
+     * It is made once normalMode has cleared the mode.
+     */
+    private boolean isReloadPending;
+    /**
+     * Copy of the last server list that arrived during delete mode, or null when none is waiting.
+     */
+    private ArrayList<Rule> heldRules;
 
     /**
      * Back leaves edit or delete mode first; only a back press in normal mode closes the host
@@ -84,6 +94,8 @@
         viewHolder.doneBtn.setVisibility(View.GONE);
         isEditing = false;
         isDeleting = false;
+        // Must come after both flags are cleared, otherwise a reply would be held back again.
+        catchUp();
     }
 
 
@@ -112,12 +124,15 @@
         itemTouchHelper = new ItemTouchHelper(mItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(viewHolder.recyclerView);
 
+        // A new view gets a new adapter in browsing mode. A mode left over from an earlier view
+        // would hold back replies although the user can no longer see it.
+        isEditing = false;
+        isDeleting = false;
+
         // Fills the list at once from rules RetrofitAPI already holds, so the screen has content
         // before the network request started in onViewCreated returns.
         if(RetrofitAPI.getRules() != null && rules != null) {
-            rules.clear();
-            rules.addAll(RetrofitAPI.getRules());
-            refreshView();
+            showRules(RetrofitAPI.getRules());
         }
 
         return rootView;
@@ -138,18 +153,20 @@
     }
 
     /**
-     * On success the list is replaced with the server's rules. On failure a toast is shown and the
-     * current list stays as it was.
+     * On success the server's rules go to receiveRules, which shows them or holds them back. On
+     * failure a toast is shown and the current list stays as it was.
      */
     private void getRules() {
+        // This request supersedes whatever was waiting for the end of a mode. After a delete, a
+        // held list would still contain the deleted rules.
+        isReloadPending = false;
+        heldRules = null;
 
         RetrofitAPI.listRule(new RetrofitAPI.RetrofitCallback<ArrayList<Rule>>() {
             @Override
             public void onSuccess(ArrayList<Rule> result) {
                 Log.v("result", result.toString());
-                rules.clear();
-                rules.addAll(result);
-                refreshView();
+                receiveRules(result);
             }
 
             @Override
@@ -157,6 +174,44 @@
                 Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a server reply at once while browsing. In edit or delete mode the list on screen stays
+     * as it is until normalMode.
+     */
+    private void receiveRules(ArrayList<Rule> result) {
+        if(isDeleting) {
+            heldRules = new ArrayList<>(result);
+        } else if(isEditing) {
+            // This reply has the order from before the user's drags, so a new one is fetched
+            // afterwards instead of showing it.
+            isReloadPending = true;
+        } else {
+            showRules(result);
+        }
+    }
+
+    /**
+     * Refills the rules list in place, as the adapter needs, and updates the screen.
+     */
+    private void showRules(ArrayList<Rule> newRules) {
+        rules.clear();
+        rules.addAll(newRules);
+        refreshView();
+    }
+
+    /**
+     * Shows a reply held back during delete mode, then makes the reload that is owed, if any.
+     */
+    private void catchUp() {
+        if(heldRules != null) {
+            showRules(heldRules);
+            heldRules = null;
+        }
+        if(isReloadPending) {
+            getRules();
+        }
     }
 
     /**
@@ -279,12 +334,14 @@
     }
 
     /**
-     * Skips the reload during edit or delete mode, so the list the user is working on isn't
-     * replaced underneath them.
+     * Postpones the reload during edit or delete mode, so the list the user is working on isn't
+     * replaced underneath them. Several calls in one mode lead to a single reload when it ends.
      */
     public void refresh() {
         if(!isDeleting && !isEditing) {
             getRules();
+        } else {
+            isReloadPending = true;
         }
     }
 }
